The login screen's fast-tap test says that taps made too soon after a refused login are dropped, but it only checks that the button stays clickable. If such a tap did log in, the test would still pass. It should fail when a fast tap gets through. The same behaviour should be covered for a login by SMS code, because a dropped guard there would go unnoticed.

The existing test speaks of dropped taps, yet right after them it asserts only that the login button is clickable. It then waits a second, taps again, waits for the screen to finish and checks for user 10001. Nothing between the fast taps and the last one looks at whether anybody is logged in already, so the word "dropped" rests on the comment alone.

Suppose the guard stopped working and a fast tap went through with the corrected password. Under the present lines the button would probably still be clickable, the screen would finish, the user id would be "10001", and the test would pass for the wrong reason. With the new check, the token set by that tap makes isLogin() true before the third tap, and the test fails there. With a working guard, isLogin() is false and isFinishing() is false after the wait, and the third tap logs in as 10001 just as it does now.

An assertion placed straight after the taps would be too early to mean much: a login needs an answer from the server, so a tap that slipped through would still look logged out at that moment. The second that has to pass anyway is the right window. I keep pause() as it is and put a small helper beside it that pauses, idles the main looper so that anything an answer posted meanwhile gets run, and only then asserts that the screen is open and no token is set. Idling matters because pause() sleeps on the test's own thread, where posted work would otherwise wait. Putting the assertions into pause() itself would be wrong, since it is a plain wait that other tests may use in other states. An answer slower than a second could still escape the check, but that can only let a broken guard through now and then; it cannot fail a working one.

The SMS form deserves its own case, as it reads a different field and ends in a different login. There the code prefixed with "x" is refused with "verification code error", and the correct code for 13800000002 is typed in its place. I set lastClickTime to the current time before the fast tap, because the refusal may take longer than a second to arrive and the tap would then no longer be fast. That tap must leave the screen open and logged out; the next one, after the wait, must finish the screen with user "10002".

This relies on the login button using FastClickUtils in the SMS form too, which is probably so, since it is the same btn_login, but it still has to be confirmed by running the test. The clickable assertion stays, because it guards a separate failure: a button left disabled after a dropped tap. Only test code is affected.

@@ -94,6 +94,17 @@
             // The interrupt is rethrown unchecked, so tests need no throws clause.
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Pauses, then runs what an answer to the taps before may have posted meanwhile: none of those
+     * taps may have logged in. The next tap goes through.
+     */
+    private static void pauseStillLoggedOut(Activity login) {
+        pause();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(login.isFinishing());
+        assertFalse(TokenManager.getInstance().isLogin());
     }
 
     @Test
@@ -198,12 +209,33 @@
         // After the dropped taps the button must still take clicks, or the next tap could not log
         // in.
         assertTrue(a.findViewById(R.id.btn_login).isClickable());
-        pause();
+        pauseStillLoggedOut(a);
         // A second later the third tap goes through and logs in with the corrected password as
         // user 10001.
         a.findViewById(R.id.btn_login).performClick();
         AppEnv.await(a::isFinishing);
         assertEquals("10001", HetUserManager.getInstance().getUserModel().getUserId());
+    }
+
+    @Test
+    public void aFastTapAfterAWrongSmsCodeIsDropped() {
+        HetLoginActivity a = loginScreen();
+        a.findViewById(R.id.tv_title_sms_login).performClick();
+        type(a, R.id.et_sms_register_account, "13800000002");
+        a.findViewById(R.id.tv_sms_send_code).performClick();
+        AppEnv.await(() -> account().code("sms", "13800000002") != null);
+        type(a, R.id.et_sms_very_code, "x" + account().code("sms", "13800000002"));
+        a.findViewById(R.id.btn_login).performClick();
+        AppEnv.await(() -> "verification code error".equals(ShadowToast.getTextOfLatestToast()));
+
+        // the right code, but too soon after the last tap (put at now, as the refusal may be slow)
+        type(a, R.id.et_sms_very_code, account().code("sms", "13800000002"));
+        AppEnv.setStatic(FastClickUtils.class, "lastClickTime", System.currentTimeMillis());
+        a.findViewById(R.id.btn_login).performClick();
+        pauseStillLoggedOut(a);
+        a.findViewById(R.id.btn_login).performClick();
+        AppEnv.await(a::isFinishing);
+        assertEquals("10002", HetUserManager.getInstance().getUserModel().getUserId());
     }
 
     @Test
